The image preview directions always send share and swipe as true, and nothing lets a caller change them. Screens that open a preview where sharing or swiping should be turned off cannot ask for that. Callers need to choose either flag before navigating.

Today the constructor puts the images array into the public `arguments` map and then hard-codes `share` and `swipe` to `true`. The comment there says so: true is the only value this class ever stores for either flag. `getShare`, `getSwipe` and `getArguments` all read the map, so whatever reaches the Bundle is only what the constructor wrote. A caller could write to the raw `arguments` map directly, but that bypasses typing and the key names. The class has no supported way to turn a flag off.

I want one typed method per flag that writes a boolean under the existing key and returns `this`. That lets a caller chain it onto the constructor before handing the directions to the navigator. Turning the two flags into constructor parameters would also work, but it would break every existing `new NavigateToImagePreviewFragmentArgs(images)` call. Keeping the single-argument constructor with true as the default leaves current callers working and behaving exactly as they do now.

Because the setters take a primitive `boolean`, they can never put a null under `share` or `swipe`, though the public map still accepts any value written to it directly. The setters add no new way for the unboxing in the getters and in `getArguments` to throw. The constructor comment that claims true is the only stored value becomes false, so it has to say that true is the default and the setters can override it. equals, hashCode and toString already go through the getters, so they pick up changed flags without further work. A test should pin down three things: that `getArguments` carries `share=false` after `setShare(false)`, that `swipe` stays true when only share is changed, and that two instances differing only in one flag are not equal.

For example, `new NavigateToImagePreviewFragmentArgs(images).getArguments()` gives `share=true, swipe=true`, both now and after the change. With the change, `new NavigateToImagePreviewFragmentArgs(images).setShare(false).getArguments()` gives `share=false, swipe=true`. Today there is no equivalent call.

@@ -25,8 +25,8 @@
             throw new IllegalArgumentException("Argument \"imagesObject\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("imagesObject", imagesObject);
-        // The only value this class ever stores for share is true, and the same holds for swipe on
-        // the next line.
+        // Share and swipe both default to true; setShare and setSwipe can override either one
+        // before the directions are used.
         this.arguments.put("share", true);
         this.arguments.put("swipe", true);
     }
@@ -43,6 +43,16 @@
 
     public final boolean getSwipe() {
         return (boolean) arguments.get("swipe");
+    }
+
+    public final NavigateToImagePreviewFragmentArgs setShare(boolean share) {
+        this.arguments.put("share", share);
+        return this;
+    }
+
+    public final NavigateToImagePreviewFragmentArgs setSwipe(boolean swipe) {
+        this.arguments.put("swipe", swipe);
+        return this;
     }
 
     @Override
